A privilege guide is put on screen the moment it is asked for, whatever state its activity is in. Callers that answer to background work can ask while the activity is stopped or already gone, and opening a dialog then is unsafe and of no use to the user.

A guide asked for before the activity is started should wait and appear once it starts, using the account signed in at that moment. If several are asked for meanwhile, only the newest should appear. If the activity is destroyed first, or already was, nothing should be shown. A started activity gets its guide immediately, as today.

`showPrivilegeGuide` logs its arguments and goes straight on to the account lookup, and the header comment says outright that the dialog is shown at once. Nothing between the log line and `AccountUtils.getInstance()` asks what state the `FragmentActivity` is in. The only condition near the top is the account one, which the comment describes: without both uid and bduss, no dialog, no request, no callback.

That matters because an activity can be asked for a guide while it is stopped, for instance when some earlier task finishes after the user has switched away. The dialog is probably a fragment, and committing one after the activity has saved its state normally throws. Even if it survives, the user is not there to see it. With a destroyed activity it is worse: `LiveData` ignores an observer whose owner is already destroyed, so if the activity is the owner, as seems likely, the dialog could open and never be filled.

The activity's own lifecycle is the right thing to consult. I considered testing the fragment manager's saved-state flag instead, but that ties this class to how the manager displays the dialog, and I would still need a lifecycle event to know when to resume. `LiveData` also treats an owner as active from `STARTED` upwards, so using that same threshold means a guide opens only when its result can also be delivered. Simply dropping early requests would be smaller, but callers would lose guides they legitimately asked for.

So the existing body becomes `startPrivilegeGuide`, and `showPrivilegeGuide` decides when to run it. A `DESTROYED` activity returns immediately. A state of at least `STARTED` runs it on the spot, which covers `RESUMED` too. Anything lower registers an observer that runs it on `ON_START`. Because the account lookup sits in the part that runs later, a waiting guide uses whoever is signed in when the activity starts, and someone who has signed out in between gets nothing, in line with the existing comment. Reading the credentials at request time would risk sending stale ones.

Take an activity in `CREATED` because it has been stopped, and two calls with `subSceneType` "a" and then "b". Under the present lines both calls proceed at once, so with a signed-in account two dialogs are attempted while the activity is stopped. Under the new lines the first call registers an observer, the second removes it and registers its own, and on `ON_START` only "b" is started. The cost is that the callback passed with "a" is never called, which I accept over stacking dialogs on someone's return. With the activity in `RESUMED`, a single call with "a" starts immediately both before and after.

Destruction needs care. The view model is obtained through `ViewModelProvider(activity)`, so it survives a configuration change while the old activity does not. A waiting guide captures that old activity, so the observer also reacts to `ON_DESTROY` by withdrawing itself and clearing the field, without starting anything. The destroyed check comes before the withdrawal of a waiting guide, so a late call holding the old activity cannot cancel a guide that is waiting on the new one.

Two lifecycle details shape the observer. Adding one to an activity in `CREATED` replays `ON_CREATE` to it straight away, so it has to ignore every event other than the two it cares about. It also withdraws itself before running the guide, so a later stop and start does not show the guide again. A caller that asks from `onCreate` now waits until the activity starts, a short delay that follows from the same rule.

Tests can drive a `LifecycleRegistry` behind the activity. They should pin down an immediate start when started, no start in `CREATED` until `ON_START`, exactly one start across a second stop and start, the newest of two waiting requests winning, and no start after `ON_DESTROY`. One more case should sign out while a guide waits and expect no dialog.

@@ -1,5 +1,6 @@
 /*
- * Starts a privilege guide for a scene. It shows the guide dialog at once and requests the scene's
+ * Starts a privilege guide for a scene. A guide asked for before the activity is started waits until
+ * it is, and only the newest one waits. It then shows the guide dialog and requests the scene's
  * config through BusinessClient using the signed-in account's uid and bduss. The resulting
  * LiveData goes to a PrivilegeGuideObserver, which fills the dialog or reports failure. The
  * manager carries a PrivilegeGuideAction built from the caller's scene values and callback.
@@ -7,6 +8,9 @@
 package com.baidu.netdisk.businessplatform.privilegeguide
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
@@ -23,6 +27,9 @@
 @Tag("PrivilegeGuideViewMode")
 class PrivilegeGuideViewModel : ViewModel() {
 
+    // Withdraws the guide that is waiting for its activity to start; null when none is waiting.
+    private var cancelDeferredGuide: (() -> Unit)? = null
+
     fun showPrivilegeGuide(
         activity: FragmentActivity,
         sceneType: PrivilegeSceneType,
@@ -32,6 +39,46 @@
         requestParams: String?
     ) {
         d("sceneType:${sceneType.value} subSceneType:$subSceneType guideCallback:$guideCallback")
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Only the newest guide may wait, so coming back never opens several dialogs at once.
+        cancelDeferredGuide?.invoke()
+        val start = {
+            startPrivilegeGuide(activity, sceneType, subSceneType, businessScene, guideCallback, requestParams)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            start()
+        } else {
+            deferUntilStarted(lifecycle, start)
+        }
+    }
+
+    // Runs start once when the lifecycle is started, or never if it is destroyed first.
+    private fun deferUntilStarted(lifecycle: Lifecycle, start: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Needed on destroy too: this view model outlives a recreated activity and must
+                // not hold on to the old one.
+                cancelDeferredGuide?.invoke()
+                if (event == Lifecycle.Event.ON_START) start()
+            }
+        }
+        cancelDeferredGuide = {
+            lifecycle.removeObserver(observer)
+            cancelDeferredGuide = null
+        }
+        lifecycle.addObserver(observer)
+    }
+
+    private fun startPrivilegeGuide(
+        activity: FragmentActivity,
+        sceneType: PrivilegeSceneType,
+        subSceneType: String,
+        businessScene: String?,
+        guideCallback: IDialogGuideCallback?,
+        requestParams: String?
+    ) {
         val accountUtils = AccountUtils.getInstance()
         // Without both uid and bduss nothing happens: no dialog is shown, no request is sent, and
         // the callback is never called.
